When a bet or a fold still fails after its last retry, the repository drops the failure, and the calling code cannot tell it from one that went through. A failed request for the next round is also swallowed, so the screen keeps its old state with no hint that anything went wrong. Callers should be able to learn whether a bet or a fold got through, and should be able to react when the next round cannot be fetched. Retry counts, the values posted on success and all existing calls must keep working as they do today.

Three server calls in this repository lose their failures. scoreSubmit and fold store what callAPI returns, check its exception, and call themselves again while retry is above zero. When retry reaches zero and exception is still set, the if is skipped, the function ends and the caller gets Unit. That is exactly what it gets after a successful attempt. fetchNextRound has the same gap in another form: onError has an empty body, so the LiveData is not touched and nobody learns that the request failed.

In a card game this matters, because a player whose bet or fold never reached the server may see the table carry on as if it had. The information is already there, since exception is checked on every attempt and onError receives an ApiResponse. It only has to be passed on. I do not want to decide here what the screen should do about it; that choice belongs to the view model that makes these calls.

For the two suspend functions, a Boolean return value is the simplest fit. They already return the result of their own recursive call, so the outcome of the last attempt travels back through every level without extra state. I could return the whole result of callAPI instead, but then each caller would have to know that only exception matters and that null data is acceptable. Throwing after the last attempt would break callers that expect a quiet return today. A Boolean can simply be ignored, so a plain call statement such as the view model's repository.fold(gameData.gameId, cardsGameSecureRequest) still compiles and behaves as before.

fetchNextRound is not a suspend function and its answer arrives later, so a return value cannot carry the outcome. I give it an optional onFailure function as the last parameter, with an empty default, and pass it the ApiResponse that onError receives. Posting a special TeenPattiSignal into the LiveData would be the other route, but every current observer would then receive a value it does not expect. With the default in place, a call that passes only data and gameId still ignores errors, and the observers keep their previous value.

Take scoreSubmit with retry 2 and a connection that fails every time. Today it sends the bet three times, with retry 2, 1 and 0, and then returns Unit. With the change it still sends three times, and the last level returns false, which the two outer levels hand back unchanged. If the second attempt succeeds instead, sending stops after two attempts as it does today, and the caller now receives true. For fold with the default retry of 3, four failures in a row give false.

The meaning of the two values needs care. True means that the attempt ended without an exception, so a reply with null data still counts as done, in line with the existing retry rule. False does not prove that the server never saw the bet, because a reply can get lost after the request has arrived. I state this in the comment on scoreSubmit so that nobody treats false as permission to send the bet again blindly. A retry of zero or below gives one attempt, and its outcome is returned directly.

Some comments have to change as well. The one in scoreSubmit says the final failure is dropped without being reported, the one in fold says the caller is never told, and the one above onError says errors are ignored. All three would be false afterwards. The view model passes a value called scheduleTime as the retry count of scoreSubmit, so it is worth checking how large that value gets, because false only arrives after every attempt has been used up.

Tests should pin the number of attempts together with the result: a first success gives true after one call, a failure followed by a success gives true after two calls, and constant failure gives false after retry plus one calls. For fetchNextRound, an error should invoke onFailure once with the same response and leave the LiveData value alone, while a success should set the value and never invoke onFailure.

@@ -4,7 +4,8 @@
  * DAOs come from the application database on first use, so building the repository does not open
  * the database. Server results reach callers in one of two ways: fetchNextRound posts them into a
  * LiveData through a callback, while the suspend methods go through callAPI. Some of the suspend
- * calls retry by calling themselves again.
+ * calls retry by calling themselves again. fetchNextRound hands an error to an optional function,
+ * and scoreSubmit and fold return whether the bet or the fold got through.
  */
 package com.privetec.android.speakerswire.repo
 
@@ -99,7 +100,16 @@
         cardGameSubRndDao.insertCounter(gameId, rnNo, subRnNo, score, isBlinded)
     }
 
-    fun fetchNextRound(data: MutableLiveData<TeenPattiSignal>, gameId: String) {
+    /**
+     * Posts the next round into data when the server answers. When the request fails, data keeps
+     * its previous value and onFailure gets the error response, on the thread that delivers the
+     * callback. Callers that leave onFailure out are not told about errors.
+     */
+    fun fetchNextRound(
+        data: MutableLiveData<TeenPattiSignal>,
+        gameId: String,
+        onFailure: (ApiResponse<*>) -> Unit = {}
+    ) {
         service.getNextRound(gameId).enqueue(object : ApiCallback<ApiResponse<TeenPattiSignal>>() {
 
             override fun onSuccess(response: ApiResponse<TeenPattiSignal>) {
@@ -108,8 +118,11 @@
                 data.setValue(response.data)
             }
 
-            // Errors are ignored, so observers keep the previous value and get no signal.
-            override fun onError(response: ApiResponse<*>) {}
+            // Observers of data keep the previous value and get no signal; only onFailure learns
+            // about the error.
+            override fun onError(response: ApiResponse<*>) {
+                onFailure(response)
+            }
 
         })
     }
@@ -126,27 +139,39 @@
 
     }
 
-    suspend fun scoreSubmit(secure: String, request: CardsGameSecureRequest, retry: Int) {
+    /**
+     * Returns true as soon as one attempt ends without an exception, and false when the last
+     * allowed attempt fails too. False does not prove that the server never received the bet,
+     * because the reply may have been lost on the way back.
+     */
+    suspend fun scoreSubmit(secure: String, request: CardsGameSecureRequest, retry: Int): Boolean {
 
         val result = callAPI(retrofitService.submitBet(request, secure))
         // Only an exception triggers a retry; a reply with null data counts as done. With retry 2
-        // the bet is sent at most three times, and the final failure is dropped without being
-        // reported.
+        // the bet is sent at most three times, and false is returned only if the third attempt
+        // fails as well.
         if (result.exception != null && retry > 0) return scoreSubmit(
             secure,
             request,
             retry - 1
         )
 
-
-    }
-
-    suspend fun fold(secure: String, request: CardsGameSecureRequest, retry: Int = 3) {
+        return result.exception == null
+
+    }
+
+    /**
+     * Returns true as soon as one attempt ends without an exception, and false when the last
+     * allowed attempt fails too.
+     */
+    suspend fun fold(secure: String, request: CardsGameSecureRequest, retry: Int = 3): Boolean {
 
         val nwModel = callAPI(retrofitService.fold(request, secure))
-        // With the default of 3, the fold is sent at most four times, and the caller is never told
-        // whether it failed.
+        // With the default of 3, the fold is sent at most four times, and false is returned only
+        // if the fourth attempt fails as well.
         if (nwModel.exception != null && retry > 0) return fold(secure, request, retry - 1)
+
+        return nwModel.exception == null
 
     }
 
